The counter-increment handler does avoidable work every time it parses a value. It creates a result list before it knows whether it needs one. For the most common short values, the keyword "none" or a type 12 token, that list is made and then thrown away, because a shared constant is returned instead. It also fetches its keyword table again for every word in the chain. This runs once per declaration, so the waste adds up on large stylesheets. Results, item order and thrown errors must stay exactly as they are today.

The override of `a` walks a token chain through `jmr()` and switches on `hAC()`. Its very first statement allocates a fresh `ut.d` list, before any token has been examined. Two of the ways the walk can end never return that list. A type 35 word found in the handler's table returns `ut.n.a_2.uOt`, and a type 12 token returns `ut.n.a_2.uNQ`. In both cases the list is discarded. For a value like "none", which is a single type 35 token, the method allocates a list, looks the word up, and returns the constant. The list was pure garbage.

The second cost sits inside the loop. Each type 35 token evaluates `this.hPV().hN(node.hde())`, so the table accessor is called once per word instead of once per walk. `hPV()` here just returns the static `rWe`. The call is cheap, but it is a virtual call in the innermost path and gains nothing by being repeated.

My fix is to make the list lazy. I declare it as null and create it right before the first `e(...)` call. That happens in the non-keyword branch of case 35 and in case 13. I also read `hPV()` once into a local before the loop and use that local for the `hN` lookup.

I considered scanning ahead for a type 12 token before building anything, because a type 12 token wins over items that come before it. That approach is wrong, though. A keyword word earlier in the chain returns `uOt` first, and an unknown token type earlier in the chain throws first. A pre-scan would have to reproduce that exact ordering, and it would walk the chain twice in the common case. Lazy allocation keeps the single pass and the current precedence unchanged.

I also considered returning a shared empty list at the end instead of a new one. I reject that because `ut.d` is mutable and callers may add to what they get back. Sharing an instance across calls could leak state between declarations. So when no list was made, the method still returns a freshly created `ut.d`.

Hoisting `hPV()` assumes that the table does not change during a single walk. In this class it returns a static final field that is filled once in the static initializer, so that holds. A subclass that overrides `hPV()` would probably also return a fixed table, but I still call it through the virtual method, not through `rWe` directly, so any override is still respected.

Some example inputs:
- A single type 35 token "none" returns `uOt` today after one wasted allocation. Afterwards it returns `uOt` with no list allocated.
- A single type 12 token behaves the same way: `uNQ` both times, with the allocation gone.
- A type 35 word "foo" followed by a type 13 token gives a two-item list today, holding `mp.f.Qy("foo")` and then an `mp.d` built from `hwr()` and the short 1. Afterwards the list is created at "foo" and the result has the same two items in the same order.
- "foo" followed by "none" still creates the list at "foo" and then returns `uOt`. The saving only applies when the ending token comes before any item. That is the usual shape of such values, so the gain is real but narrow.

Once the loop ends normally, the list can only be null if the loop never ran. Every node that does not end the walk either adds an item or throws through `wm.u.cH`. So the null case means `node` was null on entry, and I adjust the closing comment to say a fresh empty list is made there. Tests should pin down these behaviours:
- A null node gives an empty list.
- Two such calls return distinct list instances.
- "none" alone returns `uOt`, and a type 12 token alone returns `uNQ`.
- A mixed 35/13 chain keeps its item order.
- An unsupported token type still throws.

@@ -25,7 +25,11 @@
 
     @Override
     public com.belvovio.parser.internal.c.a.s.internal.ut.t a(com.belvovio.parser.internal.c.a.s.internal.wm.o node, final com.belvovio.parser.internal.c.a.s.internal.eb.d context) {
-        final com.belvovio.parser.internal.c.a.s.internal.ut.d list = new com.belvovio.parser.internal.c.a.s.internal.ut.d();
+        // The list is created only when the first item is known, so a walk that ends on a
+        // keyword or a type 12 token before any item allocates nothing.
+        com.belvovio.parser.internal.c.a.s.internal.ut.d list = null;
+        // The keyword table is fetched once for the whole walk rather than once per word.
+        final com.belvovio.parser.internal.c.a.s.internal.dz.g<com.belvovio.parser.internal.c.a.s.internal.ut.t> keywords = this.hPV();
         while (node != null) {
             // Dispatch is on hAC(): types 35, 12 and 13 are handled, and any other type throws
             // what wm.u.cH builds from that type.
@@ -34,8 +38,11 @@
                     // A type 35 token whose text hde() has an entry in this handler's own table
                     // (only "none") stops the walk and returns uOt, dropping earlier items. Any
                     // other word becomes an item through mp.f.Qy.
-                    if (this.hPV().hN(node.hde()) != null) {
+                    if (keywords.hN(node.hde()) != null) {
                         return com.belvovio.parser.internal.c.a.s.internal.ut.n.a_2.uOt;
+                    }
+                    if (list == null) {
+                        list = new com.belvovio.parser.internal.c.a.s.internal.ut.d();
                     }
                     list.e(com.belvovio.parser.internal.c.a.s.internal.mp.f.Qy(node.hde()));
                     break;
@@ -49,6 +56,9 @@
                     // A type 13 token becomes an mp.d built from hwr() and the short 1; e.g. a
                     // type 35 word followed by a type 13 token yields a two-item list in that
                     // order.
+                    if (list == null) {
+                        list = new com.belvovio.parser.internal.c.a.s.internal.ut.d();
+                    }
                     list.e(new com.belvovio.parser.internal.c.a.s.internal.mp.d(node.hwr(), (short)1));
                     break;
                 }
@@ -58,8 +68,9 @@
             }
             node = node.jmr();
         }
-        // If node is null on entry, the loop never runs and an empty list is returned.
-        return list;
+        // If node is null on entry, the loop never runs and no list was made, so a fresh empty
+        // list is returned; a list is never shared between calls.
+        return list != null ? list : new com.belvovio.parser.internal.c.a.s.internal.ut.d();
     }
 
     static {
